A contact record can have any of its five channels missing. The JSON leaves absent fields null, the "no contact" placeholder has every field null, and a channel sent as an empty or whitespace-only string is just as unusable. Today every caller has to check each field on its own before offering a link, call or chat, and "is there any contact at all" has no direct answer. The contact should be able to say, for each channel and for the record as a whole, whether usable information is present. Null and blank should both count as absent.

The class is a plain immutable holder for five strings: generalContact, technicalService, regulatoryAffairs, phone and chat. The constructor comment already states that any of them may be null, because the JSON adapter leaves an absent field null. The equals, hashCode and toString methods are written to tolerate that. So the data model accepts missing channels, but the class offers nothing that helps a caller deal with them.

Callers need that help. In this program, click listeners take contact.regulatoryAffairs, contact.chat and contact.technicalService and pass them straight on to open something. Another function reads contact.phone directly. The repository builds a placeholder with new Contact(null, null, null, null, null) for the case where nothing is loaded. Any screen that wants to hide a button for a missing channel, or show an empty state when the placeholder is in use, has to repeat the same null check. Probably it also needs a blank check, because a server that sends "" for an unused channel is entirely plausible. Those checks belong next to the data they describe, so every caller applies the same rule.

The rule I want is simple: a channel is present when its string is neither null nor blank. Blank here means empty or made only of whitespace. A string of spaces is no more usable as a link or phone number than null is, so treating it as present would only move the problem to the caller.

I add one private static helper, isPresent, that applies this rule. On top of it come five public query methods, one per field: hasGeneralContact, hasTechnicalService, hasRegulatoryAffairs, hasPhone and hasChat. I also add isEmpty, which is true only when none of the five channels is present. With isEmpty, a caller can recognise the all-null placeholder without comparing against it. It also catches a loaded record whose fields all arrived blank, which equality with the placeholder would miss.

For the blank test I use value.trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java level than the rest of this file relies on, and trim followed by isEmpty behaves the same for ordinary whitespace. The helper is private and static because it depends on nothing but its argument, and it should not become part of the public surface.

I deliberately leave equals and hashCode alone. They compare the raw field values, so a contact with phone "" and one with phone null stay unequal, exactly as today. Folding blank into null there would change hashing and equality for anything that already relies on it. The new methods are queries about usability, not a new identity rule. The fields stay public and final with unchanged names. The adapter reads and writes them directly, and the constructor signature the adapter calls is untouched, so nothing about the stored JSON format moves.

I considered normalising blank strings to null in the constructor, which would make a plain null check enough everywhere. But that changes what the fields hold. It would alter what the adapter writes back out and what toString prints, and it would silently change existing equality. Query methods give callers the answer without rewriting the data, which is the smaller and safer step.

The documentation has to follow. The class comment gains a sentence saying that channels may be missing and pointing to isEmpty. Each field comment currently just names the channel. I extend each one to say that the value may be null or blank and to point at its matching has method, so a reader of a field finds the right check. The constructor comment about nulls stays true and needs no change.

Two example inputs show the new behaviour. For new Contact(null, null, null, "+49 1", null), the present lines give nothing beyond the raw fields, so a caller sees phone as "+49 1" and four nulls. Under the new lines, hasPhone returns true, the other four has methods return false, and isEmpty returns false. For new Contact("", " ", null, null, null), a caller today reads "" and " " as non-null strings and would likely treat them as real values. Under the new lines every has method returns false and isEmpty returns true, the same answer the all-null placeholder gives.

The edge cases follow from the rule. A value with surrounding whitespace but real content, such as " +49 1 ", counts as present. The methods report presence only and do not return a trimmed copy, so callers that pass the field on keep today's exact string. A tab or newline alone counts as blank, because trim strips all characters up to and including the space character. Nothing here throws on null, since isPresent checks for null before it calls trim.

A test should pin down the rule at its edges. The all-null contact must report isEmpty true and every has method false. A contact with only a blank or whitespace string in one field must behave the same. A contact with one real value in a single field must report exactly that one has method as true and isEmpty as false, and this should be checked for each field, so that a wrong field wired into a has method is caught. The JSON adapter test that already decodes a contact with phone "+49 1" and a null generalContact is a natural place to add assertions that hasPhone is true and hasGeneralContact is false.

Callers do not have to change, since every existing field read and constructor call still compiles and yields the same values. Adopting the new methods in the click listeners and the repository is a later, separate step. This change only makes the answer available on the contact itself.

@@ -5,33 +5,35 @@
 import java.util.Objects;
 
 /**
- * A contact entry.
+ * A contact entry. Any of its channels may be missing; a channel whose value is null or blank counts
+ * as absent, and {@link #isEmpty()} tells whether no channel at all is available.
  */
 @JsonClass(generateAdapter = true)
 public final class Contact {
 
 	/**
-	 * The general contact.
+	 * The general contact. May be null or blank; see {@link #hasGeneralContact()}.
 	 */
 	public final String generalContact;
 
 	/**
-	 * The technical service contact.
+	 * The technical service contact. May be null or blank; see {@link #hasTechnicalService()}.
 	 */
 	public final String technicalService;
 
 	/**
-	 * The regulatory affairs contact information.
+	 * The regulatory affairs contact information. May be null or blank; see
+	 * {@link #hasRegulatoryAffairs()}.
 	 */
 	public final String regulatoryAffairs;
 
 	/**
-	 * The phone number.
+	 * The phone number. May be null or blank; see {@link #hasPhone()}.
 	 */
 	public final String phone;
 
 	/**
-	 * The chat contact.
+	 * The chat contact. May be null or blank; see {@link #hasChat()}.
 	 */
 	public final String chat;
 
@@ -53,6 +55,72 @@
 		this.regulatoryAffairs = regulatoryAffairs;
 		this.phone = phone;
 		this.chat = chat;
+	}
+
+	/**
+	 * Returns whether a general contact is available.
+	 *
+	 * @return True if {@link #generalContact} is neither null nor blank.
+	 */
+	public boolean hasGeneralContact() {
+		return isPresent(generalContact);
+	}
+
+	/**
+	 * Returns whether a technical service contact is available.
+	 *
+	 * @return True if {@link #technicalService} is neither null nor blank.
+	 */
+	public boolean hasTechnicalService() {
+		return isPresent(technicalService);
+	}
+
+	/**
+	 * Returns whether regulatory affairs contact information is available.
+	 *
+	 * @return True if {@link #regulatoryAffairs} is neither null nor blank.
+	 */
+	public boolean hasRegulatoryAffairs() {
+		return isPresent(regulatoryAffairs);
+	}
+
+	/**
+	 * Returns whether a phone number is available.
+	 *
+	 * @return True if {@link #phone} is neither null nor blank.
+	 */
+	public boolean hasPhone() {
+		return isPresent(phone);
+	}
+
+	/**
+	 * Returns whether a chat contact is available.
+	 *
+	 * @return True if {@link #chat} is neither null nor blank.
+	 */
+	public boolean hasChat() {
+		return isPresent(chat);
+	}
+
+	/**
+	 * Returns whether no contact channel at all is available, as for the placeholder used when no
+	 * contact information has been loaded.
+	 *
+	 * @return True if every field is null or blank.
+	 */
+	public boolean isEmpty() {
+		return !hasGeneralContact() && !hasTechnicalService() && !hasRegulatoryAffairs() && !hasPhone()
+				&& !hasChat();
+	}
+
+	/**
+	 * Checks whether a channel value is usable.
+	 *
+	 * @param value The channel value, possibly null.
+	 * @return True if the value is neither null nor made only of whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
